Binding a listing's regulatory block fails outright when the divider drawable for its list cannot be loaded: the exception escapes the bind over a purely decorative line. Regulatory details matter far more than the separators between them. The list should still be shown, just without dividers, and the log should say which drawable failed and why, so the problem can still be noticed and traced.

The divider step asks the context for `regulatory_info_divider` and wraps the result in `Objects.requireNonNull` before handing it to `ln3`. There are two ways for that to go wrong. `getDrawable` can return null, in which case `requireNonNull` throws a `NullPointerException` with no message, so the trace gives a line but no hint of which resource was missing. Or `getDrawable` itself throws `Resources.NotFoundException`, which the platform does when the id does not resolve or the drawable file cannot be inflated. Nothing around the call catches either one, so both leave the method at that point and the next `if (list != null)` block is never reached.

That is the wrong trade for a separator. `PropertyDetailAdapter` constructs this holder for the property detail screen, so an exception here probably surfaces during list layout and takes the whole screen with it. The dividers carry no information, while the rows do. I want to treat the drawable as optional and carry on without it.

The smallest alternative is to give `requireNonNull` a message. That would make the null case readable, but the bind would still fail, and the `NotFoundException` path would be untouched. Swallowing the failure silently is no better, because a broken resource would then only show up as a slightly odd layout. So I load the drawable into a local, catch only `Resources.NotFoundException`, add the decoration when there is something to draw, and otherwise write one warning that names the drawable and carries the caught exception as its cause. I keep the catch narrow on purpose: a fault inside `ln3` or `addItemDecoration` is a programming error and should still surface. The null check on the context stays as it is for the same reason.

Take a context whose `getDrawable` returns null. Today the bind ends in a `NullPointerException` without text; afterwards no decoration is added, the warning says the list is shown without dividers, and control moves on to the next list step. The log call receives a null throwable there, which `Log.w` accepts. With a context that throws `NotFoundException`, today that exception escapes; afterwards the same warning appears with the exception's stack trace attached. When the drawable loads normally, `ln3` gets the same drawable, context and 0 as before, and nothing is logged.

`Resources` and `Log` need importing; `Objects` is still used for the context. A test should bind data with at least one filled section against a context that returns null for the divider, then against one that throws, and check each time that the bind completes and the list has no item decoration. A third case with a loadable drawable should check that exactly one decoration is added on a first bind, so the fallback cannot quietly become the normal path.

@@ -8,7 +8,9 @@
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,11 +107,26 @@
                }
 
                if (list != null) {
-                  // Each divider uses the regulatory_info_divider drawable; requireNonNull throws
-                  // if that drawable cannot be loaded.
-                  list.addItemDecoration(new ln3(Objects.requireNonNull(root.getContext()
-                        .getDrawable(R.drawable.regulatory_info_divider)),
-                        Objects.requireNonNull(root.getContext()), 0));
+                  // Each divider uses the regulatory_info_divider drawable. Dividers are only
+                  // decoration, so when that drawable cannot be loaded the failure is logged and
+                  // the list is shown without them.
+                  Drawable divider = null;
+                  Resources.NotFoundException loadError = null;
+                  try {
+                     divider = root.getContext().getDrawable(R.drawable.regulatory_info_divider);
+                  } catch (Resources.NotFoundException e) {
+                     loadError = e;
+                  }
+
+                  if (divider != null) {
+                     list.addItemDecoration(new ln3(divider,
+                           Objects.requireNonNull(root.getContext()), 0));
+                  } else {
+                     // loadError is null when getDrawable returned null instead of throwing.
+                     Log.w("RegulatoryInfoHolder",
+                           "Drawable regulatory_info_divider could not be loaded; "
+                                 + "showing the regulatory list without dividers", loadError);
+                  }
                }
 
                if (list != null) {
